When something goes wrong in the personal photo album, the user often cannot tell what happened. A server refusal shows only the server's text, without saying whether loading, uploading or deleting failed, and a request that gets no answer says nothing. An OK result from the picker or editor that carries no data breaks the screen, as does uploading when no location is known. Each case should end in a message naming the operation or the missing piece, and the location failure message should say the album was not loaded. Successful loads, uploads and deletes must behave as before.

The failure handling here is thin in several spots that all belong to one flow: load the album, pick a photo, edit it, upload it, delete it. Each spot either throws, stays silent, or shows a message that leaves out what the user was doing. I want every one of them to end in a sentence that says which step did not happen, and I want to leave the successful paths alone.

The server refusal is the simplest case. The else branch in ResponseDeal passes response.getResponseMessage() straight to a toast. If an upload is refused with the message "图片过大", the user sees "图片过大" and nothing else, which is bearable. If a delete is refused with a terse or missing message, the toast is cryptic or probably blank. The response carries an id, and the success branches probably already match on it, so the same id can name the operation in the failure text.

With the new lines the upload refusal reads "上传照片失败：图片过大". The server's reason is still there in full, after the operation name. When the reason is null or has no characters, the colon and reason are left off and the toast is just "上传照片失败". An id that matches none of the three known requests falls back to the neutral word "操作", so a response I do not recognise still produces a readable sentence.

The second case is a response with no data at all. The outer check on data in ResponseDeal closes without an else, so nothing is said. Take a delete that comes back as null: under the present lines the photo stays in the grid and no message appears. Under the new lines the toast is "删除照片时没有收到服务器的回应，请稍后重试".

I word that message differently from a refusal on purpose. With no answer, I do not know whether the server carried out the delete or the upload, so claiming "失败" could be false. Saying that no reply came is the most the client can honestly state. It also matters for uploads, where the photo may well be on the server even though this screen never heard back.

A null response has no id, so the operation has to be remembered when it starts. I keep the id of the last request in a field, pendingRequestId, and set it where each of the three requests is prepared. The alternative is one generic "no reply" text with no field, but that drops exactly the information the user lacks. Another is wrapping each RequestCallback so it returns a failure object, which would send a made-up response through the base class.

The field has a limit I accept. If two requests overlap and one returns null, the message names the one started last. The loading indicator probably makes overlap rare, but I have not confirmed that it blocks touches. For refusals I use the response's own id and not the field, so those stay correct even when requests do overlap.

The upload has a harder failure. uploadPicture calls GetCurLocation().getLatitude() with no check, and locating can fail: the callback in onCreate has a branch for exactly that, which shows a toast and returns. If the user then goes on to add a photo, they pick it, edit it, and the upload throws a NullPointerException while reading the latitude. With the new lines the location is checked first, the photo is not sent, and the toast says there is no location and that the photo was not uploaded.

I considered starting a new location lookup from uploadPicture and uploading once it succeeds. I decided against it because I would need to know whether the LocationCallback can fire more than once; if it can, the same photo would be uploaded twice. I also considered refusing before the picker opens, but a location may arrive while the user is choosing and editing, and that upload works today. Checking at the moment the coordinates are needed refuses only what would have thrown.

Inside uploadPicture I set the file after the location check, so the image is not read and encoded for an upload that will be refused. The setters fill independent fields of the request, so their order should not affect what is sent. pendingRequestId is also assigned after the check, so a refused upload never becomes the operation named by a later missing reply.

The location toast in onCreate says only "获取您的位置失败". From that text nobody would guess that the album itself has not been loaded, so an empty grid looks like lost photos. I extend it to say that the album was not loaded and that reopening the album is the way to try again. Creating the screen again probably asks for the location again when none is known, so the advice matches what the user can actually do.

onActivityResult trusts the returned Intent completely. For code 2022, a null Intent throws at getStringExtra, and an Intent without "path" stores null in uploadPath and opens the editor with nothing to edit. I read the path into a local first, so uploadPath changes only when there is a usable value, and otherwise ask the user to choose again. I use if and else instead of returning early, because the superclass call that follows must still run.

For code 2023 I treat only a null Intent as a failure. An Intent that lacks "picname" goes on to the upload with a null name, as it does today, since I cannot tell whether the server regards the name as required. Turning that into an error could block uploads that currently succeed. All the messages go through one small private helper with the same long duration, so they look alike, and other screens that open this one by class are unaffected.

A test should feed ResponseDeal a non-"100" response for each of the three ids, with and without a message, and check the exact text. It should then start a delete, deliver null, and expect the no-reply sentence naming the delete. For the upload path, it should deliver an editor result with no location set and check that no request goes out and no exception escapes. Finally, an OK picker result with a null Intent should show the message without starting the editor. It is also worth checking by hand whether the base ResponseDeal already shows something for null, since two toasts would then appear.

@@ -85,6 +85,11 @@
 	 * upload succeeds.
 	 */
 	private String picName = "";
+	/**
+	 * Id of the request started last; it names the operation in the message shown when a response
+	 * arrives without any data and so carries no id of its own.
+	 */
+	private String pendingRequestId = null;
 
 	private List<AlbumItem> albums;
 	/**
@@ -188,9 +193,7 @@
 								// 初始化加载网络数据列表
 								loadAlbumPage(pageIndex);
 							} else {
-								Toast.makeText(
-										PersonalInfoPhotoAlbumActivity.this,
-										"获取您的位置失败", Toast.LENGTH_LONG).show();
+								showAlbumError("获取您的位置失败，相册未加载，请重新进入相册再试");
 								return;
 							}
 						}
@@ -351,23 +354,34 @@
 			if (requestCode == 2022) {
 				// Result of the picker started for code 2022; the path is kept in uploadPath and
 				// handed to the editor under code 2023.
-				uploadPath = data.getStringExtra("path");
-
-				// 进入图片编辑界面
-				Intent intent = new Intent(
-						PersonalInfoPhotoAlbumActivity.this,
-						PhotoEditActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("path", uploadPath);
-				intent.putExtras(bundle2);
-
-				startActivityForResult(intent, 2023);
+				String pickedPath = (data == null) ? null : data
+						.getStringExtra("path");
+				if (pickedPath == null || pickedPath.length() == 0) {
+					// Without a path there is nothing to edit, so the editor is not opened.
+					showAlbumError("没有获取到所选的照片，请重新选择");
+				} else {
+					uploadPath = pickedPath;
+
+					// 进入图片编辑界面
+					Intent intent = new Intent(
+							PersonalInfoPhotoAlbumActivity.this,
+							PhotoEditActivity.class);
+					Bundle bundle2 = new Bundle();
+					bundle2.putString("path", uploadPath);
+					intent.putExtras(bundle2);
+
+					startActivityForResult(intent, 2023);
+				}
 			} else if (requestCode == 2023) {
-				// Result of the editor; the file uploaded is the one saved from the earlier picker
-				// result, and the name comes from the editor.
-				picName = data.getStringExtra("picname");
-
-				uploadPicture(uploadPath, picName);
+				if (data == null) {
+					showAlbumError("没有获取到编辑结果，照片未上传");
+				} else {
+					// Result of the editor; the file uploaded is the one saved from the earlier
+					// picker result, and the name comes from the editor.
+					picName = data.getStringExtra("picname");
+
+					uploadPicture(uploadPath, picName);
+				}
 			}
 		}
 		// The superclass is called for every request and result code, including cancelled ones.
@@ -384,6 +398,7 @@
 		request.setSessionId(((BasicApplication) this.getApplication())
 				.getUserInfoMy().getSessionId());
 		request.setRequestId("doAlbumQuery");
+		pendingRequestId = "doAlbumQuery";
 		request.setClientId(((BasicApplication) this.getApplication())
 				.getClientId());
 		request.setClientVersion(((BasicApplication) this.getApplication())
@@ -433,8 +448,15 @@
 		request.setId("");
 		// The image at the given path is sent Base64-encoded with an empty id and an empty
 		// authority; the coordinates come from the location obtained in onCreate.
+		request.setPicName(strPicName);
+		// Locating can have failed in onCreate; without a location the photo is not sent and the
+		// user is told why.
+		if (((BasicApplication) this.getApplication()).GetCurLocation() == null) {
+			showAlbumError("没有您的位置信息，照片未上传，请重新进入相册再试");
+			return;
+		}
+		pendingRequestId = "doAndroidAlbumUpdate";
 		request.setFile(GetPictureForBASE64(strUploadFilePath));//设置上传图片
-		request.setPicName(strPicName);
 		request.setLatitude(((BasicApplication) this.getApplication())
 				.GetCurLocation().getLatitude());
 		request.setLongitude(((BasicApplication) this.getApplication())
@@ -469,6 +491,7 @@
 		request.setSessionId(((BasicApplication) this.getApplication())
 				.getUserInfoMy().getSessionId());
 		request.setRequestId("doAlbumDelete");
+		pendingRequestId = "doAlbumDelete";
 		request.setClientId(((BasicApplication) this.getApplication())
 				.getClientId());
 		request.setClientVersion(((BasicApplication) this.getApplication())
@@ -548,10 +571,46 @@
 					photoAdapter.notifyDataSetChanged();
 				}
 			} else {
-				Toast.makeText(PersonalInfoPhotoAlbumActivity.this,
-						response.getResponseMessage(),
-						Toast.LENGTH_LONG).show();
-			}
-		}
+				// The operation is named first; the server's reason follows when there is one.
+				String message = albumRequestName(response.getResponseId())
+						+ "失败";
+				String reason = response.getResponseMessage();
+				if (reason != null && reason.length() > 0) {
+					message = message + "：" + reason;
+				}
+				showAlbumError(message);
+			}
+		} else {
+			// Without a reply it is unknown whether the server carried out the request, so the
+			// message only says that no answer came.
+			showAlbumError(albumRequestName(pendingRequestId)
+					+ "时没有收到服务器的回应，请稍后重试");
+		}
+	}
+
+	/**
+	 * 根据请求标识返回操作名称，用于错误提示
+	 * 
+	 * @param requestId
+	 */
+	private String albumRequestName(String requestId) {
+		if ("doAlbumQuery".equals(requestId)) {
+			return "加载相册";
+		} else if ("doAndroidAlbumUpdate".equals(requestId)) {
+			return "上传照片";
+		} else if ("doAlbumDelete".equals(requestId)) {
+			return "删除照片";
+		}
+		return "操作";
+	}
+
+	/**
+	 * 显示错误提示
+	 * 
+	 * @param message
+	 */
+	private void showAlbumError(String message) {
+		Toast.makeText(PersonalInfoPhotoAlbumActivity.this, message,
+				Toast.LENGTH_LONG).show();
 	}
 }
